Every push we receive is posted as a separate entry in the notification shade. After a busy day, updates about one stock lie scattered among news and everything else. Pushes that belong together should collapse into one stack: one stack per stock ticker, one for all news, and one for each other destination. A stack about a stock should show its ticker. Tapping a news stack should open the news tab, and tapping any other stack should open the notifications screen. Single pushes must keep their text, tap target and alert, the stack itself must stay quiet, and phones before Android 7.0 should see no change.

The end of `onMessageReceived` builds one `NotificationCompat` notification and posts it with `manager.notify(Random.nextInt(), notif)`. The comment above that call says why the id is random: each push should stay a separate notification instead of replacing the previous one. That goal is sound, because two updates about the same stock are two pieces of information. What is missing is any hint to the system that some of these notifications belong together, since the builder chain never sets a group.

Take two pushes that name no known destination and carry the ticker ABC, followed by one push whose destination is a news article. Today the three calls use three random ids and no group, so the shade receives three unrelated entries. The system may bundle an app's ungrouped notifications on its own once there are enough of them, but that bundle mixes all subjects and so does not help a user who follows several stocks.

The platform already has what is needed: `setGroup` on each notification, plus one summary notification per group. With the new code the two ABC pushes both carry the group `group_ticker_ABC`, and the article push carries `group_news`. The random ids stay, so each push is still its own entry, but the shade can now fold the two ABC entries into one stack and keep the article apart.

The simplest alternative would be to replace the random id with a stable one per ticker. That would cut the clutter as well, but the second ABC push would overwrite the first, and the first text would be lost if the user had not read it yet. This is exactly what the comment at the `notify` call wants to avoid, so I rule it out.

The next question is what defines a stack. I choose the area that a push leads to, because that is what the user acts on. `NEWS` and `NEWS_ARTICLE` share one key, since a topic push and an article push are both news to the reader. A push without a known destination is about its ticker, so the ticker becomes part of the key. Every other destination gets a key made from `destination.key`. A push that has both a known destination and a ticker follows its destination, because its tap does too.

The summary needs an identity of its own that stays the same between pushes. I post it with the group key as the tag and a fixed id of 0. The next push for ABC then updates the ABC summary, while the news summary, which has the same id but another tag, is left alone. The individual notifications are posted without a tag, so even a random id that happens to be 0 cannot overwrite a summary.

I considered posting the summary only when the group already has a notification in the shade, which would mean reading `activeNotifications` first. That list can lag behind a `notify` call made a moment earlier, so two pushes in quick succession could end up without a summary. Posting it every time avoids the race, and a group with a single member is displayed by the system as an ordinary notification anyway.

Android versions matter here. Expandable groups exist from Android 7.0, which is `Build.VERSION_CODES.N`. On earlier phones a summary is shown in place of the members of its group, so posting it there would hide the texts that users see now. I therefore guard the summary with a version check. The group key on the single notifications can stay unguarded, because without a summary older systems keep listing them one by one.

A second notification per push must not mean a second alert. The summary sets `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the notification of the push itself. I also leave out `PRIORITY_HIGH` on the summary, so that on versions without channels it does not compete with the push for attention. The push keeps its own builder settings and gains nothing but the group.

The summary also needs a tap target. Reusing the newest push's `PendingIntent` is tempting, but it would make a whole stack open whatever arrived last, for example one article out of five. A news stack therefore opens the main screen with `startTab` set to the news tab, and every other stack opens `notificationsFragment`. For a stock I could open the stock's own screen instead, but its link probably depends on the type of the single push, and a stack can mix several types.

Both links begin in the same way, with the main graph and `mainNavFragment` as the destination. That start is currently written inline where `builder` is created. I move it into `mainDeepLink()` and use it for the push and for the summary, so the two cannot drift apart. The helper returns a fresh `NavDeepLinkBuilder` on each call, which matters because destinations and arguments accumulate on the builder. The push's own link is built from the same calls as before.

For the text of the summary I set the app label as the title and the newest push's text as the body, for surfaces that show a summary directly. On phones the header of a stack is drawn from the sub text, so that is where the ticker goes for a stock stack. The other stacks get no sub text, because there is probably no ready string for each destination and I do not want to show a raw payload key to users.

The surrounding program should not notice any of this. The base messaging class casts itself to this service, and the members injector receives an instance of it, and neither depends on how notifications are posted. The class keeps its name and gains only private members. The one lasting effect in the shade is that dismissing a stack dismisses its members too, which is what a user expects from a stack. The class comment describes the tap action of the single notification, so it should also mention stacks.

A test should feed in two pushes for ABC and check that two notifications with group `group_ticker_ABC` are posted, plus one summary under that tag with ABC as its sub text. A topic push and an article push should share `group_news` and a single summary. A push for another destination should land in neither group. On an SDK level below 24 the same input should produce no summary at all. Finally, it is worth checking by hand that a second push updates the existing summary without a second sound.

@@ -6,11 +6,15 @@
  * onMessageReceived marks the notifications repository as invalidated, maps the destination key to
  * a LinkDest, and adds fragments or start-tab arguments to a NavDeepLinkBuilder. A push with no
  * known destination and no ticker shows nothing. The built PendingIntent becomes the tap action of
- * a high-priority notification that cancels itself when tapped.
+ * a high-priority notification that cancels itself when tapped. Notifications about the same ticker
+ * or the same area of the app share a group; from Android 7.0 on, a quiet summary notification per
+ * group lets the system stack them, and that summary has a tap action of its own.
  */
 package com.welmebex.android.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -76,6 +80,18 @@
      */
     private var pendingToken: String? = null
 
+    private companion object {
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the group key.
+         */
+        const val SUMMARY_ID = 0
+
+        /**
+         * Group shared by news topics and single articles.
+         */
+        const val NEWS_GROUP = "group_news"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first stops the delayed coroutine. pendingToken is then read and cleared, so
@@ -135,9 +151,7 @@
 
         // Every path starts at mainNavFragment; the branches either push further destinations on
         // top of it or set its arguments.
-        val builder = NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.main_nav_graph_new)
-            .setDestination(R.id.mainNavFragment)
+        val builder = mainDeepLink()
 
 
         when (destination) {
@@ -285,10 +299,14 @@
 
         val intent = builder.createPendingIntent()
 
+        // Pushes with the same key are stacked together in the notification shade.
+        val groupKey = groupKeyFor(destination, ticker)
+
         // The notification title is always the app name. The computed title becomes the body text,
         // shown expanded through BigTextStyle.
         val notif = NotificationCompat.Builder(applicationContext, getString(R.string.firebase_channel_id_default))
             .setContentIntent(intent)
+            .setGroup(groupKey)
             .setContentTitle(getString(R.string.Welmebex))
             .setContentText(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -302,5 +320,67 @@
         // A random id keeps each push as a separate notification instead of replacing the previous
         // one.
         manager.notify(Random.nextInt(), notif)
+
+        // Before Android 7.0 a summary is shown in place of the notifications in its group, so it
+        // is posted only where the system can expand the stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With the group key as tag, a later push updates the summary of its own group only,
+            // and the untagged random ids above can never overwrite a summary.
+            manager.notify(groupKey, SUMMARY_ID, buildGroupSummary(groupKey, destination, ticker, title))
+        }
+    }
+
+    /**
+     * Returns a new deep link that starts at mainNavFragment in the main navigation graph.
+     */
+    private fun mainDeepLink(): NavDeepLinkBuilder =
+        NavDeepLinkBuilder(applicationContext)
+            .setGraph(R.navigation.main_nav_graph_new)
+            .setDestination(R.id.mainNavFragment)
+
+    /**
+     * Chooses the stack of a push by the area its tap leads to. Without a known destination the
+     * push is about its ticker, so each ticker gets a stack of its own.
+     */
+    private fun groupKeyFor(destination: LinkDest?, ticker: String?): String =
+        when (destination) {
+            LinkDest.NEWS, LinkDest.NEWS_ARTICLE -> NEWS_GROUP
+            null -> "group_ticker_$ticker"
+            else -> "group_${destination.key}"
+        }
+
+    /**
+     * Builds the summary that holds a stack together. latestText is the text of the newest push.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        destination: LinkDest?,
+        ticker: String?,
+        latestText: String
+    ): Notification {
+        // The pushes in a stack may link to different screens, so the summary opens the place they
+        // have in common instead of the link of the newest push.
+        val builder = mainDeepLink()
+        if (groupKey == NEWS_GROUP) {
+            builder.setArguments(bundleOf(
+                "startTab" to MainTabsAdapter.MainTab.NEWS
+            ))
+        } else {
+            builder.addDestination(R.id.notificationsFragment)
+        }
+
+        // The sub text appears in the header of the stack. Only the notifications inside the group
+        // alert the user; the summary itself stays silent.
+        return NotificationCompat.Builder(applicationContext, getString(R.string.firebase_channel_id_default))
+            .setContentIntent(builder.createPendingIntent())
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(latestText)
+            .setSubText(if (destination == null) ticker else null)
+            .setSmallIcon(R.drawable.logo_mini)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
